In the likes list, when the user likes or unlikes the video before every page is loaded, scrolling stops fetching further likers even though the total is still higher than the rows held. Scrolling should keep loading pages after such a change, and a fully fetched list should still make no extra request.

likeListOnScroll decides whether another page exists from the size of arrayHomeUserViewDataSet alone: the total has to exceed it, and it has to be a multiple of 10. The second test is meant to ask whether the last fetched page was full, but the list holds more than fetched rows. The fragment calls likeRequestHandler when a like succeeds, which probably puts the user's own row into the same list, and an unlike probably takes that row out. Either one shifts the size off the page boundary, and no scroll can bring it back.

Take a total of 34 with 30 rows fetched. After a like the size is 31, so 34 > 31 holds but 31 % 10 is 1 and nothing loads. After an unlike the size is 29 and the remainder is 9, with the same result. If I count fetched rows separately, that count stays at 30 in both cases, 30 % 10 is 0, and the request goes out. The reverse error goes too: 39 fetched rows plus a liked one make 40, which today passes for a full page when the total is 41.

isNewDataAddedToList is the right place to count, because the fragment's list observer hands every fetched list to it. Dropping the multiple-of-10 test would be simpler, but a short last page below the total would then keep asking. For the total I compare against the larger of the two counts. With 30 of 30 fetched and one row unliked, the size alone would say 30 > 29 and, with the page test now passing, send a pointless request. With a like that also raises the total to 31, the fetched count alone would do the same.

One narrow gap remains: if the total is not raised after a like, 30 fetched of 31 leaves the last row unloaded, as it does today. Whether callers raise it still has to be checked. Tests should pin the 34/30 case after a like and after an unlike, the finished list of 30 after an unlike, and a partial page of 25.

@@ -48,6 +48,12 @@
      */
     private List<HomeuserViewlistDataset> arrayHomeUserViewDataSet = new ArrayList<>();
 
+    /**
+     * Number of rows received from the server. Unlike the list size, it does not move when the
+     * current user's row is added or removed locally, so likeListOnScroll can tell full pages by it.
+     */
+    private int fetchedRowCount;
+
     private BottomSheetViewsLikesListRepository bottomSheetViewsLikesListRepository;
     private String totalViews;
     /**
@@ -80,6 +86,7 @@
     public boolean isNewDataAddedToList(List<HomeuserViewlistDataset> homeUserViewDataSetList) {
         if (homeUserViewDataSetList.size() > 0) {
             arrayHomeUserViewDataSet.addAll(homeUserViewDataSetList);
+            fetchedRowCount += homeUserViewDataSetList.size();
             return true;
         }
         return false;
@@ -178,16 +185,18 @@
     }
 
     /**
-     * Paging for the like list. With totalCounts 34 and 30 rows, 34 > 30 and 30 % 10 == 0, so a
-     * request is made; at 34 rows, or at a partial page such as 25 rows, nothing loads. isLoading
-     * stays true until the caller clears it.
+     * Paging for the like list. With totalCounts 34 and 30 fetched rows, 34 > 30 and 30 % 10 == 0,
+     * so a request is made, also when a local like or unlike has left 31 or 29 rows in the list. At
+     * 34 rows, or at a partial page such as 25 fetched rows, nothing loads. isLoading stays true
+     * until the caller clears it.
      */
     public void likeListOnScroll(LinearLayoutManager linearLayoutManager) {
         if (isScrolling && linearLayoutManager != null && ((linearLayoutManager.getChildCount() + linearLayoutManager
                 .findFirstVisibleItemPosition()) == linearLayoutManager.getItemCount())) {
             if (!isLoading) {
-                if (totalCounts > arrayHomeUserViewDataSet.size()) {
-                    if (arrayHomeUserViewDataSet.size() % 10 == 0) {
+                // The larger count keeps a fully fetched list from asking again after a like or unlike.
+                if (totalCounts > Math.max(fetchedRowCount, arrayHomeUserViewDataSet.size())) {
+                    if (fetchedRowCount % 10 == 0) {
                         isLoading = true;
                         onLoadMoreListener.onLoadMore();
                         bottomSheetViewsLikesListRepository.initNetworkCall(VolleyServiceType.HomeUserLikeList);
